The upright seek bar handles touches itself and never hands them to the stock SeekBar, so a listener attached to it only ever hears onProgressChanged. It never receives onStartTrackingTouch or onStopTrackingTouch, and the thumb never shows the pressed state while it is dragged. Code that waits for the end of a drag cannot work with this bar. That includes applying a final volume or brightness value, or hiding an overlay once the user lets go. Each drag should be reported with a start and an end, like the horizontal bar, including cancelled drags.

Today `onTouchEvent` returns false when the bar is disabled. Otherwise it treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way: it turns the y coordinate into a clamped progress and passes it to `setProgressFromUser`, which calls `setProgressInternal` with fromUser = true through reflection. Every other action, ACTION_CANCEL among them, falls into `default`, which consumes it and does nothing else. The base `SeekBar.onTouchEvent` never runs. Its tracking logic is where `onStartTrackingTouch`, `onStopTrackingTouch` and the pressed state come from, so this subclass reports none of them.

Take a concrete case. The bar has height 200, padding 10 top and bottom, and max 100. The user touches down at y = 100 and lifts at y = 5. The listener hears onProgressChanged(50, true) and then onProgressChanged(100, true), and nothing else. There is no signal that the finger went down or came up. A caller can only guess when the drag is over, for example with a timer. The program sets the volume and brightness bars through `setProgress`, and it probably also attaches listeners to react to the user. Those listeners are the ones left without a start and an end.

The obvious idea is to call the listener the base class already holds, but that field is private to SeekBar and cannot be read. The clean way is to override `setOnSeekBarChangeListener`: pass the listener to super, so onProgressChanged keeps arriving through the normal path, and also keep a reference here. The override keeps the same signature, so any caller that sets a listener today still compiles and still gets its progress callbacks unchanged.

I could instead call `super.onTouchEvent` with a rotated copy of the event. That would bring back the stock start, stop and pressed behaviour. But it would also bring back the stock x-based mapping, touch slop and scroll-container handling, and all of these fight the y-to-progress mapping this class exists to do. Reporting the two tracking callbacks directly is smaller and leaves the mapping alone.

Tracking needs a boolean so that each of start and stop is reported exactly once per gesture. `startTracking` returns early if a drag is already under way. Otherwise it sets the flag, sets the view pressed, and calls `onStartTrackingTouch`. `stopTracking` returns early if no drag is under way. Otherwise it clears the flag, unsets pressed, and calls `onStopTrackingTouch`. I call `startTracking` for all three handled actions, not only for down. A move or up that arrives without a matching down, for example after the bar was disabled mid-drag and enabled again, then still produces a balanced start and stop.

The order should follow the stock bar. On down, the start is reported before the first progress change. On up, the last progress change is applied before the stop. The listener therefore sees the final value in onProgressChanged, and onStopTrackingTouch can safely read `getProgress()`. For the example above, the sequence becomes onStartTrackingTouch, onProgressChanged(50, true), onProgressChanged(100, true), onStopTrackingTouch. The progress values themselves do not change.

ACTION_CANCEL gets its own case. It ends the drag and leaves the progress where the last move put it, which is what `default` already did with the progress. A down at y = 100 followed by a cancel leaves progress 50 and now reports start and then stop. The `default` comment named ACTION_CANCEL as one of the actions it handles. That stops being true, so the comment has to lose that example. The other actions stay consumed and keep the progress.

A bar can also be disabled in the middle of a drag. Today the disabled branch simply returns false. Without a change, the gesture would stay open and the pressed state would stick. I call `stopTracking` there before returning false. The flag makes this harmless when no drag is under way, and the return value is unchanged.

The fallback in `setProgressFromUser` still uses plain `setProgress` when reflection fails, so fromUser can be false on that path. Tracking does not depend on it: start and stop come from the touch handling, not from the progress path. Programmatic `setProgress` calls never touch the flag, so setting volume or brightness from code does not fire tracking callbacks. Two comments need new wording: the file header and the class Javadoc. Both should say that drags are now bracketed.

A test should drive the bar with synthetic down, move and up events and pin down several things. The callbacks arrive in the order start, progress, progress, stop. A down followed by a cancel gives exactly one start and one stop, with the progress unchanged. A second up after the first reports one more start and one more stop, so the pairs stay balanced. Disabling the bar mid-drag gives one stop and leaves the view unpressed. Setting the listener to null during a drag must not throw.

@@ -2,7 +2,8 @@
  * Turns the stock horizontal SeekBar on its side. Measurement and size use swapped width and
  * height, so the base class lays its track along the view's height. Drawing rotates the canvas a
  * quarter turn so the track's start is at the bottom. Touches are mapped from y to progress here,
- * and the result is reported as if from the user.
+ * and the result is reported as if from the user. Since the base class's touch handling is
+ * bypassed, the start and end of each drag are reported to the listener here as well.
  */
 package com.drarivia.android.railfi.controller.verticalseekbar;
 
@@ -14,9 +15,15 @@
 
 /**
  * A SeekBar standing upright: 0 at the bottom, max at the top. Dragging along it reports progress
- * from the user.
+ * from the user, and each drag is bracketed by onStartTrackingTouch and onStopTrackingTouch.
  */
 public class VerticalSeekBar extends SeekBar {
+
+    /** Kept here as well, because the base class's copy of the listener cannot be reached. */
+    private OnSeekBarChangeListener mListener;
+
+    /** Whether a drag is under way, so that start and stop are each reported once. */
+    private boolean mTracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -28,6 +35,13 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        // The base class still delivers onProgressChanged; the copy here serves start and stop.
+        super.setOnSeekBarChangeListener(l);
+        mListener = l;
     }
 
     @Override
@@ -65,12 +79,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A bar disabled in the middle of a drag still closes the drag for the listener.
+            stopTracking();
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                // The start is reported once per drag, so a move or up that arrives without a
+                // down still opens the drag before it is closed.
+                startTracking();
                 // Worked example: height 200 with padding 10 at top and bottom gives a track of
                 // 180. A touch at y = 100 gives fromBottom = 200 - 10 - 100 = 90, so with max 100,
                 // progress = round(100 × 90 / 180) = 50.
@@ -82,11 +101,42 @@
                 // Clamping covers touches in the padding or outside the view. With the numbers
                 // above, y = 5 gives 185 / 180 × 100 = 103, which is clamped to 100.
                 setProgressFromUser(Math.max(0, Math.min(getMax(), progress)));
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The final progress is applied first, so the listener can read it on stop.
+                    stopTracking();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag ends for the listener but leaves the progress as it is.
+                stopTracking();
                 return true;
             default:
-                // Other actions, such as ACTION_CANCEL, are consumed but leave the progress as it
-                // is.
+                // Other actions are consumed but leave the progress as it is.
                 return true;
+        }
+    }
+
+    /** Opens a drag once: shows the thumb pressed and tells the listener. */
+    private void startTracking() {
+        if (mTracking) {
+            return;
+        }
+        mTracking = true;
+        setPressed(true);
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /** Closes an open drag: releases the pressed state and tells the listener. */
+    private void stopTracking() {
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        setPressed(false);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
         }
     }
 
